The start harness is quiet exactly where it is hardest to work out what happened. An app without a MAIN/LAUNCHER activity ends in a bare NullPointerException. A mistyped -Dactivity name ends in an unhelpful class error. An activity started by implicit intent, or any start after the first, is dropped without a word. An activity that finishes itself, a dialog that was dismissed, and a window that had to be laid out by hand all pass unmentioned. The output should say which activity was reached, whether its start threw, and what the harness could not follow, so a run explains itself.

The harness builds a launcher intent, or an explicit one from -Dactivity. It then loops: it builds each activity, runs setup, idles the main looper for six seconds and follows `getNextStartedActivity()`. At the end it prints the texts of the reached activity and its showing dialogs and renders `target/start.png`. The printing is fine for the happy path. But several branches give no output, or give output that points at the harness rather than the app.

The first gap is launcher resolution. `resolveActivity(intent, 0)` returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line dereferences `launcher.activityInfo`. Take an app whose only activity lacks the launcher category. Today it fails with a NullPointerException inside the test method, which reads like a harness bug. I want an AssertionError that names the package and says to pass -Dactivity=NAME. The run fails either way, but now the reason is in the message.

The second gap is the class lookup. `Class.forName(...).asSubclass(Activity.class)` sits inline in the `buildActivity` call. A typo in -Dactivity gives a ClassNotFoundException with just the class name. Naming a class that is not an Activity gives a ClassCastException whose message does not say what was expected. I pull the lookup into its own statement and wrap both failures in an AssertionError. One names the component that was asked for, the other says the class is not an Activity. The original exception stays as the cause, so nothing is lost.

The third and biggest gap is the follow loop. It stops when `getNextStartedActivity()` returns null or an intent without a component. Picture a splash that ends by firing `new Intent(Intent.ACTION_VIEW, uri)`. Today the loop ends on the splash, prints its texts and writes the png, and nothing says that a start happened and was ignored. With the change it prints "not followed (implicit): " and the intent's own `toString()`. Likewise only the first started intent is followed. If an activity starts two, the second just stays in the queue. After taking the first, I drain the rest of the queue and print each one as "not followed (started after the first): ". Draining is safe because nothing later in the method reads that queue, and every call removes one entry, so the loop ends.

The fourth point concerns activities that call `finish()`, which is typical for a splash. When the reached activity finished itself, the rendered window belongs to an activity that is going away. That is worth knowing when the screenshot looks odd. After idling I print "finished: " with the component when `isFinishing()` is true. For a splash that is followed onward this line is expected, and harmless.

The class comment promises to print the exception when the start threw one. Today that happens inline, mid-run, through `printStackTrace`. With several activities in the chain, the trace of an earlier one can scroll away, and the end of the output does not say whether the reached activity started cleanly. I keep a `thrown` variable, reset for each activity, which holds the RuntimeException from `setup()`. After the loop I print "reached: " with the component, plus "its start threw: " and the exception when there was one. Resetting it per activity matters. An earlier activity that threw but still started the next one should not be blamed on the one reached.

The layout fallback already has a comment explaining why it exists. But a reader of the output cannot tell that the png was drawn on a window the app never laid out. I print a line with the screen's width and height when that branch runs. Just before creating the bitmap I print the window's final size, so a tiny or odd-shaped png can be traced to its source. Dialogs that `ShadowDialog.getShownDialogs()` returns but that are no longer showing are skipped silently today. A dialog that flashed and was dismissed, an error dialog for example, is exactly what someone debugging a start wants to know about. An else branch prints "dialog dismissed: " with the dialog's class.

I considered a shared logging helper or a verbose switch, as the code's plain `System.out.println` calls might suggest. But the harness is a single test whose whole output is diagnostics. Adding lines in the same style is what fits. I keep every existing line of output as it is: "start: ", "dialog:", the indented texts and "wrote target/start.png". Anyone scanning the output for them still finds them. Only new lines appear. I also leave alone the handling of exceptions thrown while idling the looper. Catching those would change whether the run fails, not just what it prints.

For checking by hand, a few cases matter. With no launcher activity and no -Dactivity, the run should fail with the new message. With -Dactivity=.Missing it should fail naming the missing class and the component. A splash that starts an implicit intent should end on the splash with the "not followed (implicit)" line and a "finished:" line if it called finish. A normal chain should end with "reached: " naming the last activity and no "its start threw" line. The class comment needs extending so it lists these reports alongside the texts, the exception and the png it already mentions.

@@ -30,7 +30,10 @@
  * as Android does, or the activity given as -Dactivity=NAME by explicit intent (like am start -n),
  * lets the main looper run past splash's delay and follows the activities started on the way. For
  * the activity reached it prints its visible texts and those of any dialog showing, prints the
- * exception when the start threw one, and writes target/start.png of the window.
+ * exception when the start threw one, and writes target/start.png of the window. On the way it
+ * also reports what it cannot follow: a manifest without a launcher, activities started by
+ * implicit intent or beyond the first, activities that finish themselves, dismissed dialogs and
+ * a window that had to be laid out by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,33 +46,65 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         if (name.isEmpty()) {
             ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+            if (launcher == null || launcher.activityInfo == null) {
+                throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName()
+                        + "; give one as -Dactivity=NAME");
+            }
             intent.setClassName(app, launcher.activityInfo.name);
         } else {
             intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
         }
         Activity activity = null;
+        RuntimeException thrown = null;
         while (intent != null && intent.getComponent() != null) {
             System.out.println("start: " + intent.getComponent().flattenToShortString());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no class " + className + " for " + intent.getComponent().flattenToShortString(), e);
+            } catch (ClassCastException e) {
+                throw new AssertionError(className + " is not an Activity", e);
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             activity = controller.get();
+            thrown = null;
             try {
                 controller.setup();
             } catch (RuntimeException e) {
+                thrown = e;
                 e.printStackTrace(System.out);
             }
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            if (activity.isFinishing()) {
+                System.out.println("finished: " + activity.getComponentName().flattenToShortString());
+            }
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("not followed (implicit): " + intent);
+            }
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("not followed (started after the first): " + other);
+            }
+        }
+        System.out.println("reached: " + activity.getComponentName().flattenToShortString());
+        if (thrown != null) {
+            System.out.println("its start threw: " + thrown);
         }
         View window = activity.getWindow().getDecorView();
         printTexts(window);
         if (window.getWidth() == 0) {
             // A start that threw never laid the window out: lay it out on the screen's size.
             DisplayMetrics screen = app.getResources().getDisplayMetrics();
+            System.out.println("window had no size, laid out on the screen's "
+                    + screen.widthPixels + "x" + screen.heightPixels);
             window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
             window.layout(0, 0, screen.widthPixels, screen.heightPixels);
         }
+        System.out.println("window: " + window.getWidth() + "x" + window.getHeight());
         Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         window.draw(canvas);
@@ -82,6 +117,8 @@
                 canvas.translate((png.getWidth() - dialogWindow.getWidth()) / 2f, (png.getHeight() - dialogWindow.getHeight()) / 2f);
                 dialogWindow.draw(canvas);
                 canvas.restore();
+            } else {
+                System.out.println("dialog dismissed: " + dialog.getClass().getName());
             }
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
